The registration binding exposes its 21 views only as separate fields. Anything that works on the form as a whole has to name every view itself: disabling the form while a sign-up request runs, re-enabling it afterwards, clearing the inputs, or walking the icons. The icon fields are also declared out of numeric order (icon10 comes right after icon1), which makes such code easy to get wrong. The binding should offer the inputs, the numbered icons and the switches as groups, and let the whole form be enabled, disabled or cleared in one call. It must tolerate views that are absent from the layout.

Today the class is a plain holder. The constructor takes 21 views after the three arguments that go to ViewDataBinding, and copies each one into a public final field of the same name. Nothing else happens. Seven of those fields are EditTexts, eight are numbered ImageViews plus headerImage, and there is a RelativeLayout, a Button and two Switches. The only subclass I know of is RegisterBinding, which supplies the arguments.

The need comes from how a registration screen is used. A typical flow disables every interactive control while the request is in flight, so the user cannot edit or resubmit, and re-enables them on failure. With only fields, every caller writes eleven setEnabled calls: seven inputs, the profile image layout, the button and two switches. It is easy to leave one out, for example etReferCode, which sits apart from the other inputs in the declaration block and behind its own //edittext comment. Clearing the inputs after a failed or reset attempt has the same problem.

The icons are worse. The fields run icon1, icon10, icon2, icon3, icon4, icon5, icon6, icon8, and the comment above icon10 already warns that the numbering skips 7 and 9 and is out of order. Code that wants to walk the icons in the order a reader expects has to rebuild that order by hand each time.

I want the binding to own the grouping, because it is the one place that already knows which views exist and what type each has. I will keep three read-only lists. The text inputs go in field declaration order, with etReferCode last. The numbered icons go in numeric order, icon1, icon2, icon3, icon4, icon5, icon6, icon8, icon10, without headerImage, which is a header and not one of the numbered set. The switches are switchFirst then switchSecond. Each list gets a public getter.

On top of the lists I add two operations: setFormEnabled(boolean) and clearTextInputs(). setFormEnabled covers the inputs, both switches, profileImageLayout and btnSignup. I include profileImageLayout because it is probably the touch target for choosing a profile picture, and leaving it live while the form is locked would let the user change the image mid-request. The icons and headerImage stay as they are, since they are decorative rather than inputs. clearTextInputs empties each EditText through its Editable and resets its error to null, so a stale validation message does not outlive the text it described.

I build the lists once in the constructor, from the same arguments that fill the fields, and keep them in private final fields. An alternative is to build a fresh list in every getter call. But the fields are final and never reassigned, so a list built once can never drift from them. Holding them also saves a small allocation each time setFormEnabled runs. I wrap each list with Collections.unmodifiableList around Arrays.asList. Callers then cannot reorder or replace entries and silently break the link between a list slot and its field. Arrays.asList alone would still allow set().

I leave the constructor signature alone. Its javadoc points out that a misordered argument still compiles, which is a real hazard. But changing the 21-parameter signature would break RegisterBinding's super call, and the subclass has to keep compiling unchanged. The new code makes that hazard no worse: the lists read the parameters by name, so they always agree with the fields, whatever RegisterBinding passed. I will add a sentence to that javadoc saying this, and mention the grouping in the header comment and in the icon10 comment, so those comments stay complete.

Nulls need care. Data binding classes can get null for a view that a particular layout variant lacks. That is probably possible here too, depending on how RegisterBinding looks views up. Arrays.asList accepts null elements, so the lists keep the exact same entries as the fields, and a getter caller sees null where the field is null. setFormEnabled routes every view through a small private static helper that skips null. clearTextInputs checks each input for null before touching it. Neither operation throws because a layout lacks, say, switchSecond.

Two examples show the difference. Suppose all 21 views are present and the caller wants the sixth and seventh entries of the icon list. Under the present code there is no list, and a caller who copies the field order gets icon5 and icon6 instead: in field order, index 1 is icon10, not icon2. Under the new code, getIcons().get(1) is icon2, getIcons().get(6) is icon8, getIcons().get(7) is icon10, and the size is eight. For the second example, take a layout variant where switchSecond is null and call setFormEnabled(false). Today a hand-written version with switchSecond.setEnabled(false) throws a NullPointerException. After the change, the seven inputs, switchFirst, profileImageLayout and btnSignup are disabled, switchSecond is skipped, and getSwitches() still has size two with null at index 1.

The existing public fields, their types and their values are untouched, so anything reading binding.etEmail or binding.btnSignup gets what it gets today. The only new public names are the three getters and the two operations, none of which clash with ViewDataBinding's own methods as far as I know. The imports needed are java.util.Arrays, Collections and List. View is already imported and serves as the parameter type of the helper.

A test should pin down several things. It should check the exact order and size of each list: seven inputs ending with etReferCode, eight icons in numeric order without headerImage, and two switches. It should check that each list entry is the same instance as the matching field. It should check that add or set on any list throws UnsupportedOperationException. It should check that setFormEnabled(false) then setFormEnabled(true) flips isEnabled on exactly the eleven interactive views and leaves the icons alone. It should check that clearTextInputs leaves every input with empty text and no error. Finally, the null case: build the binding with switchSecond and etReferCode passed as null, and confirm that setFormEnabled and clearTextInputs complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a registration screen's 21 views as public final fields: seven text inputs, one
  * text view, nine image views, a layout, a button and two switches. Each is assigned once in the
- * constructor from an argument the subclass picks.
+ * constructor from an argument the subclass picks. The text inputs, numbered icons and switches
+ * are also offered as read-only lists, and the form can be enabled, disabled or cleared as a whole.
  */
 package com.dalvofen.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RegisterBaseBinding extends ViewDataBinding  {
 
@@ -39,7 +44,8 @@
     public final ImageView icon1 ;
     /**
      * Icon numbering skips 7 and 9 and is not in order; the subclass wires each icon to a slot of
-     * its own, e.g. icon10 from slot 17.
+     * its own, e.g. icon10 from slot 17. getIcons() still lists them in numeric order, icon1
+     * through icon10.
      */
     public final ImageView icon10 ;
     public final ImageView icon2 ;
@@ -67,13 +73,20 @@
     public final Switch switchFirst ;
     public final Switch switchSecond ;
 
+    //groups
+
+    private final List<EditText> textInputs ;
+    private final List<ImageView> icons ;
+    private final List<Switch> switches ;
+
 
 
 
     /**
      * The 21 view parameters follow the field declaration order. Many share a type, so a
      * misordered argument in the subclass call still compiles and just puts a view in the wrong
-     * field.
+     * field. The grouped lists are built here from the same arguments, so they always hold the
+     * same views as the fields, including null for a view the layout lacks.
      */
     protected RegisterBaseBinding(Object bindingComponent, View root, int localFieldCount
             , final EditText etAddress , final EditText etConfirmPassword , final EditText etEmail , final EditText etName , final EditText etPhone , final EditText etPassword ,final TextView tvProfileImage ,final EditText etReferCode ,final ImageView icon1 ,final ImageView icon10 ,final ImageView icon2 ,final ImageView icon3 ,final ImageView icon4 ,final ImageView icon5 ,final ImageView icon6 ,final ImageView icon8 ,final ImageView headerImage   , final RelativeLayout profileImageLayout,final Button btnSignup ,final Switch switchFirst ,final Switch switchSecond
@@ -108,6 +121,67 @@
         this.switchFirst = switchFirst;
         this.switchSecond = switchSecond;
 
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(
+                etAddress, etConfirmPassword, etEmail, etName, etPhone, etPassword, etReferCode));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6, icon8, icon10));
+        this.switches = Collections.unmodifiableList(Arrays.asList(switchFirst, switchSecond));
+    }
+
+    /**
+     * Returns the seven text inputs in field declaration order, etReferCode last. Entries are
+     * whatever the subclass passed, so a view missing from the layout shows up as null.
+     */
+    public List<EditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Returns the eight numbered icons in numeric order, icon1 through icon10, leaving out
+     * headerImage.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns switchFirst and switchSecond, in that order.
+     */
+    public List<Switch> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables everything the user can act on: the text inputs, the profile image
+     * layout, the sign-up button and both switches. Null views are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText input : textInputs) {
+            setViewEnabled(input, enabled);
+        }
+        for (Switch toggle : switches) {
+            setViewEnabled(toggle, enabled);
+        }
+        setViewEnabled(profileImageLayout, enabled);
+        setViewEnabled(btnSignup, enabled);
+    }
+
+    /**
+     * Empties every text input and drops any error shown on it. Null views are skipped.
+     */
+    public void clearTextInputs() {
+        for (EditText input : textInputs) {
+            if (input != null) {
+                input.getText().clear();
+                input.setError(null);
+            }
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
 
